The message list keeps a single shared query direction, and it is overwritten whenever the user pulls again before the previous page has arrived. The page that was first asked for can then be merged as if it came from the other end. Only one page request should be active at a time.

Every request goes through queryMessages or queryHistory. Each one writes queryDirection, picks an anchor from that direction, and hands the shared queryCallback to the SDK. The callback is a HistoryQueryCallback, and it reads loader.queryDirection when the result arrives to decide where the page goes. Nothing stops a second pull while the first is still in flight. The second call simply overwrites queryDirection.

Take five loaded messages. The user pulls from the start, which is QUERY_OLD with the anchor at index 0, and then pulls from the end before that reply arrives. queryDirection becomes QUERY_NEW. When the older page comes back, the callback reads QUERY_NEW and probably appends those older messages after index 4 instead of inserting them at 0. The second reply is then handled with the same shared state, and the start and complete calls on the refresh indicator no longer pair up. With the fix, the second pull is ignored and queryDirection stays QUERY_OLD, so the first page lands at the front.

One option is to keep a separate direction for each request. The callback lives elsewhere and reads the loader's fields directly, and the anchor and first-load flag are shared too. So the smaller and safer fix is to allow only one request at a time. I add a private isLoading flag. Both query methods return at once while it is set, and otherwise they set it before sending. In queryMessages the check sits before onRefreshStart, so an ignored pull does not restart the indicator. The request already in flight still finishes it.

The flag has to be cleared no matter how the request ends. For that I wrap the HistoryQueryCallback in a RequestCallback that resets isLoading and then forwards onSuccess, onFailed or onException unchanged. A failure must not block all later pulls. Clearing the flag before forwarding also lets the callback start a follow-up load if it ever needs one. The first load in the constructor runs with the flag clear, so it goes out as before. The caller keeps passing a module and a boolean exactly as today. A test should pull from the start, pull from the end before the reply, and check that only one query is sent. It should also check that after a failure the next pull is sent again.

@@ -25,11 +25,34 @@
     IMMessage anchorMessage;
     boolean isReversed;
     final MessageListModule module;
+    // Set while a page request is in flight; pulls are ignored until its callback fires.
+    private boolean isLoading;
 
     public MessageLoader(MessageListModule module, boolean isReversed) {
         queryDirection = null;
         isFirstLoad = true;
-        queryCallback = new HistoryQueryCallback(this);
+        isLoading = false;
+        final RequestCallback<List<IMMessage>> historyCallback = new HistoryQueryCallback(this);
+        // Clears the in-flight flag whatever the outcome, then merges the page as before.
+        queryCallback = new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> result) {
+                isLoading = false;
+                historyCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                isLoading = false;
+                historyCallback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                isLoading = false;
+                historyCallback.onException(exception);
+            }
+        };
         anchorMessage = null;
         this.module = module;
         this.isReversed = isReversed;
@@ -42,6 +65,11 @@
     }
 
     private void queryMessages(QueryDirectionEnum direction) {
+        // A second request would overwrite the direction the pending callback reads.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The direction must be set before getAnchorMessage runs, because the anchor is chosen
         // from it.
         queryDirection = direction;
@@ -52,6 +80,10 @@
     }
 
     private void queryHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         queryDirection = QueryDirectionEnum.QUERY_OLD;
         NIMClient.getService(MsgService.class).pullMessageHistory(this.getAnchorMessage(), 20, true).setCallback(queryCallback);
     }
